Several 2D drawing calls on the Canvas-backed Graphics do nothing at all. fillPolygon, drawChars and setPixel have empty bodies, so code ported to this class runs without error but leaves the screen blank where those shapes should be. There is also no way to outline a closed polygon or to draw or fill an arc or pie slice. Please make these operations actually draw, in the current colour and as opaque as the other shapes. Polygon fills should use the even-odd rule. Arc angles should be degrees counted counter-clockwise from 3 o'clock. Games built on this class need these shapes for gauges, markers and text.

The 2D half of this class is thin. fillRect, drawRect, drawLine and drawPolyline build a Paint, drawString recolours the font's shared Paint, and all of them force the colour opaque with 0xff000000|m_iColor (or |rgb) and hand the shape to m_c. Next to them sit drawChars and fillPolygon, whose bodies are empty, and setPixel, which is also empty. A caller that fills a polygon or plots a pixel gets no exception and no output. That is worse than a crash, because nothing points at the missing drawing.

The API also has gaps. There is drawPolyline but no closed outline, and nothing for arcs. On a small game screen arcs and pie slices are the usual way to draw round gauges, timers and radar sweeps. I want one coherent set of 2D primitives: fill and outline of a polygon, outline and fill of an arc, a single pixel, and a char array drawn as text. Every one of them should follow the colour conventions the existing methods already use.

Polygons first. drawPolyline turns the points into segment pairs for Canvas.drawLines. That works for an open outline but cannot be filled. The natural structure for a closed shape is android.graphics.Path: moveTo the first point, lineTo each following point up to nPoints, then close. Both fillPolygon and a new drawPolygon need exactly that outline, so I build it in one package-level helper. The only difference between the two callers is the Paint style. The fill uses Paint's default FILL style, just as fillRect does. The outline sets STROKE, as drawRect does. Path and RectF are new imports from android.graphics, a package the file already imports Paint from.

The fill rule matters. Path defaults to the winding rule, which fills the middle of a self-crossing shape. A pentagram traced point to point, for example, would come out as a solid pentagon-shaped star. The even-odd rule leaves areas covered an even number of times unfilled, so the same pentagram gets a hollow centre. That is what code written against this kind of Graphics API expects, so fillPolygon sets Path.FillType.EVEN_ODD. drawPolygon does not need it, since strokes are unaffected by fill type.

The edge cases for polygons follow from the helper. If nPoints is 0 or less, the path stays empty and nothing is drawn; the loop and the moveTo are both skipped. With one point, the path is a moveTo followed by close, which has no area and no visible stroke. With two points, the fill has no area, and the stroke retraces one segment out and back. Only the first nPoints entries are read, matching drawPolyline. An nPoints larger than the arrays throws ArrayIndexOutOfBoundsException from the array read, which is the same behaviour drawPolyline already has.

Arcs need more care, because the angle conventions differ. The convention I am adopting says angles are degrees, 0 is 3 o'clock, and positive angles turn counter-clockwise as seen on screen. Canvas.drawArc also starts at 3 o'clock, but because y grows downward, its positive sweep turns clockwise on screen. The obvious conversion is to negate both angles and pass a negative sweep. I would rather not depend on how Canvas treats a negative sweep. Its documentation speaks of taking such a value modulo 360, which invites surprises.

Instead I use a geometric identity. The counter-clockwise arc from s over a (with a ≥ 0) covers the same points as the clockwise arc from -(s+a) over a. When a is negative, the arc already runs clockwise, so the Canvas start is -s and the sweep is -a. Either way the sweep passed to Canvas is never negative. A start angle outside 0..360 is fine, because Canvas treats the start modulo 360.

A worked example shows the mapping. drawArc(0,0,100,100,0,90) should draw the upper-right quarter of the circle inscribed in the 100×100 box. That quarter runs from 3 o'clock up to 12 o'clock. Under the new code, start becomes -(0+90) = -90, which Canvas reads as 12 o'clock, and sweep becomes 90. The clockwise sweep from 12 o'clock ends at 3 o'clock, which is the same quarter. A second call, drawArc(0,0,100,100,90,-90), asks for a clockwise sweep starting at 12 o'clock. It maps to start -90 and sweep 90, the same quarter again. That agreement is a good property for a test to pin down. Today neither call exists, so nothing is drawn.

Whole ovals are covered too. An arcAngle of 360 or more, or -360 or less, produces a sweep of at least 360. Canvas draws the complete oval for that. fillArc and drawArc share one helper with a boolean. The boolean picks FILL or STROKE and is also passed as useCenter. For the fill, useCenter joins the arc ends to the centre and gives a pie slice. For the outline, it is false, so only the curved edge is drawn. The bounding rectangle is built as x, y, x+width, y+height, the same convention drawRect and fillRect use, so an arc fits exactly inside the rectangle drawRect would draw with the same arguments.

drawChars is the text counterpart of drawString. drawString recolours m_font.m_p and calls m_c.drawText with the string. Canvas has a char-array overload that takes an index and a count. Note that the parameter order differs: the method receives data, x, y, off, len, while Canvas wants data, off, len, x, y. I keep the method's own order and map it carefully. The colour comes from m_iColor with the opaque top byte, as in drawString(str,x,y). A range where off or len falls outside data makes Canvas throw, and I document that rather than silently clamping. Like drawString, it relies on the font the Canvas constructor creates.

setPixel becomes a 1×1 fillRect in the current colour. I considered Canvas.drawPoint. Its size depends on the paint's stroke width and cap, while a filled rectangle from x,y to x+1,y+1 covers exactly one device pixel. The no-colour fillRect already applies 0xff000000|m_iColor, so the pixel is opaque like every other shape.

Everything else stays as it is. fillRect, drawRect, drawLine, drawPolyline and drawString keep their code, and the 3D path is not touched. The existing test still fills a green square and draws a blue polyline, and it sees the same pixels as before. The one caller-visible difference is that fillPolygon, drawChars and setPixel now put pixels on the canvas. drawPolygon, drawArc and fillArc are new public methods. The class header comment describes the Canvas conventions, so I add the even-odd rule and the arc angle convention there. That way a reader of the header knows both without opening the methods.

For tests, a bitmap-backed Canvas like the one the existing test uses is enough. First, fill a triangle and check that a point inside it takes the set colour and a point outside keeps the background. Second, fill a self-crossing five-point star and check that its centre stays unfilled. Third, fillArc over 0..90 on a 100×100 box and check that a point up and to the right of the centre is painted, while one down and to the left is not. Then do the same with start 90 and sweep -90 and compare. Finally, check that setPixel(5,5) changes pixel 5,5 and leaves 6,5 alone. A drawChars call with off and len inside the array should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws 2D shapes and text on an Android Canvas, and renders 3D primitives and groups through the
  * shared OpenGL ES context in TUOGL.m_gl. Canvas drawing ORs 0xff000000 into colours, so shapes
- * and text drawn from an RGB value come out fully opaque. Projection is set by setParallelView
+ * and text drawn from an RGB value come out fully opaque. Filled polygons use the even-odd rule,
+ * and arc angles are degrees from 3 o'clock turning counter-clockwise on screen. Projection is
+ * set by setParallelView
  * (orthographic, with depth test) or setPerspectiveView. renderObject3D then walks groups
  * recursively, and for each primitive it pushes the transform, draws its arrays and restores
  * lighting, texture and matrix state. Lights pile up in m_aLight through addLight. Fog is stored
@@ -12,6 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.opengl.GLU;
 
 import jp.calberia.free.nstu.TUBase;
@@ -80,6 +84,21 @@
 		Paint p = new Paint();
 		p.setColor(argb);
 		m_c.drawRect(x, y, x+width, y+height, p);
+	}
+
+	/**
+	 * Outlines the part of the oval inscribed in the rectangle x,y,width,height that runs from
+	 * startAngle over arcAngle degrees. Angles start at 3 o'clock and turn counter-clockwise on
+	 * screen; a negative arcAngle turns clockwise, and 360 or more draws the whole oval.
+	 */
+	public void drawArc(int x,int y,int width,int height,int startAngle,int arcAngle){
+		_drawArc(x,y,width,height,startAngle,arcAngle,false);
+	}
+	/**
+	 * Fills the pie slice between the arc of drawArc and the centre of the oval.
+	 */
+	public void fillArc(int x,int y,int width,int height,int startAngle,int arcAngle){
+		_drawArc(x,y,width,height,startAngle,arcAngle,true);
 	}
 
 	public void drawImage(Image image,int x,int y){
@@ -130,6 +149,10 @@
 		m_c.drawLines(pts,p);
     }
     public void drawChars(char[] data, int x, int y, int off, int len){
+		// Draws len characters of data starting at off, like drawString with the current colour.
+		// An off/len range outside data makes Canvas.drawText throw.
+		m_font.m_p.setColor(0xff000000|m_iColor);
+		m_c.drawText(data, off, len, x, y, m_font.m_p);
     	
     };
     public void drawRect(int x, int y, int width, int height){
@@ -139,7 +162,25 @@
 		m_c.drawRect(x, y, x+width, y+height,p);
     }
     public void fillPolygon(int[] xPoints,int[] yPoints,int nPoints){
-    };
+		// Uses the first nPoints points and closes the shape back to the first one. Areas that
+		// overlap an even number of times stay unfilled, so a star traced with crossing edges gets
+		// a hollow centre.
+		Path path = _makePolygonPath(xPoints, yPoints, nPoints);
+		path.setFillType(Path.FillType.EVEN_ODD);
+		Paint p = new Paint();
+		p.setColor(0xff000000|m_iColor);
+		m_c.drawPath(path, p);
+    }
+    /**
+     * Outlines the first nPoints points like drawPolyline, plus a closing edge from the last point
+     * back to the first.
+     */
+    public void drawPolygon(int[] xPoints,int[] yPoints,int nPoints){
+		Paint p = new Paint();
+		p.setColor(0xff000000|m_iColor);
+		p.setStyle(Paint.Style.STROKE);
+		m_c.drawPath(_makePolygonPath(xPoints, yPoints, nPoints), p);
+    }
 	
 	public void setFont(Font f){
 		m_font = f;
@@ -161,7 +202,46 @@
 		return (r<<16)+(g<<8)+(b);
     }
     void setPixel(int x,int y){
-    }
+		// One pixel in the current colour, the same as a 1x1 fillRect.
+		fillRect(x,y,1,1);
+    }
+
+	/**
+	 * Builds the closed outline shared by fillPolygon and drawPolygon. With nPoints of 0 or less
+	 * the path is empty and nothing is drawn.
+	 */
+	Path _makePolygonPath(int[] xPoints,int[] yPoints,int nPoints){
+		Path path = new Path();
+		if(nPoints > 0){
+			path.moveTo(xPoints[0], yPoints[0]);
+			for(int i=1;i<nPoints;i++){
+				path.lineTo(xPoints[i], yPoints[i]);
+			}
+			path.close();
+		}
+		return path;
+	}
+
+	void _drawArc(int x,int y,int width,int height,int startAngle,int arcAngle,boolean fill){
+		// Canvas.drawArc turns clockwise. The counter-clockwise arc from startAngle over arcAngle is
+		// the clockwise arc from -(startAngle+arcAngle) over arcAngle, so the sweep handed to
+		// Canvas never goes negative. For example, 0 over 90 becomes -90 over 90: the upper right
+		// quarter.
+		float start, sweep;
+		if(arcAngle >= 0){
+			start = -(startAngle+arcAngle);
+			sweep = arcAngle;
+		}
+		else{
+			start = -startAngle;
+			sweep = -arcAngle;
+		}
+		Paint p = new Paint();
+		p.setColor(0xff000000|m_iColor);
+		if(!fill) p.setStyle(Paint.Style.STROKE);
+		// useCenter joins the ends to the centre, which makes the filled form a pie slice.
+		m_c.drawArc(new RectF(x, y, x+width, y+height), start, sweep, fill, p);
+	}
 	void lock(){};
 	void unlock(boolean forced){};
 
